A value set while an observer's owner is inactive stays due until that owner comes back, even if it has become pointless meanwhile. Let callers withdraw a value that observers have not yet received, without notifying anyone, so stale events do not surface later.

Each wrapper carries a pending flag. `newValue` sets it, and `onChanged` forwards to the real observer only when `compareAndSet(true, false)` succeeds. Nothing else lowers the flag, so once a value is announced, the only way out is delivery. If the owner is stopped at that moment, LiveData holds the dispatch until it starts again, and a message such as "saved" turns up even when the screen has moved on. Setting another value, null included, is no remedy, because it raises the flags again and observers get that value instead.

The flag already decides whether a dispatch gets through, so lowering it is enough. I add `discardPending` on the event, which goes over the wrappers the way `postValue` does and calls a small `discard` on each. Removing and re-registering observers would also drop the value, but it forces the sender to know who is listening. I leave the stored value readable, since delivery does not clear it either: `onChanged` touches only the flag.

Take a stopped owner and the value "saved". Today the flag is true, the owner starts, `onChanged("saved")` swaps it to false and the observer is called. With `discardPending()` called before the start, the flag is already false, the swap fails and nothing is forwarded. A later "next" raises the flag again and arrives as usual. An observer that already received "saved" has a false flag, so the call does nothing to it.

One limit belongs in the documentation. LiveData completes a post by calling `setValue` on the main thread, which flags the wrappers afresh, so a post still on its way survives a withdrawal made before it lands. Tests should pin down the stopped-owner case, the delivery of the next value afterwards, and two observers where only the inactive one loses the value. A call from inside an observer is worth a test too: observers not yet reached in that dispatch should be skipped.

@@ -66,6 +66,18 @@
         super.postValue(value)
     }
 
+    /**
+     * Withdraws the current value from every observer that has not received it yet, for example
+     * because its owner is inactive. No observer is notified, [getValue] still returns the value,
+     * and later values are delivered as usual.
+     *
+     * Call this on the main thread. A posted value that has not reached the main thread yet is
+     * not withdrawn, because LiveData flags the wrappers again when it sets that value.
+     */
+    fun discardPending() {
+        wrappers.forEach { it.discard() }
+    }
+
     // Removes wrappers matching the condition (all of them when it is null).
     private fun clearLiveDataObservers(
         singleRemoval: Boolean = false,
@@ -89,7 +101,8 @@
 
         override fun onChanged(t: T?) {
             // Consumes the flag atomically, so a repeated dispatch of the same value, for example
-            // on lifecycle reactivation, finds it false and is dropped.
+            // on lifecycle reactivation, finds it false and is dropped. The same goes for a value
+            // withdrawn through discard.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
@@ -99,6 +112,10 @@
             pending.set(true)
         }
 
+        internal fun discard() {
+            pending.set(false)
+        }
+
         internal fun wraps(other: Observer<*>): Boolean = observer == other
     }
 }
